The settings screen test leaves much of the screen's behaviour unchecked. Four of the eight switches (jp, jr, js, jt) are only read as defaults and never clicked, so one of them could fail to store its state and nothing would notice. Quality is only ever moved from High to Low; going back to High is reached only through the full restore. A style choice is never checked on a newly opened screen, and leaving the picker without choosing is not covered at all. These paths need their own checks, without weakening any existing assertion.

The test class drives SettingsActivity the way a user would and proves that each choice is stored by opening a fresh instance through open(). That instance is built anew, so whatever it shows has to come from stored preferences. The first test covers a lot of ground. It captures the switch states through switches(), clicks four switches, picks Low from the quality dialog, reopens the screen, then changes language and presses the restore row k3, and finally compares everything against the captured start state. The second test follows the style row into MaskActivity and clicks the fourth row. The third checks language, storage and the rows that open other screens.

The gap is in what never gets clicked. switches() reads eight switches: jk, jl, jj, jn, jp, jr, js and jt. Only jn, jl, jj and jk are ever clicked. jp, jr, js and jt appear only inside the defaults string, which is compared against the restored screen. That comparison shows that restore leaves them at their starting values. But they never move from those values in the first place, so a switch that does not store its state, or that stores it under another switch's key, passes every test today.

The four clicked switches are also always clicked together. If clicking jj flipped jp as a side effect, the final states would still match the assertions, because jp is checked only after the restore. What I want is a check per switch: click exactly one, and the screen and a fresh screen must differ from the defaults in that one position only. Then a second click must bring a fresh screen back to the defaults.

To build that, the id array inside switches() has to become something a test can index. I am lifting it into a static SWITCH_IDS field and letting switches() loop over it, so the string position i always means SWITCH_IDS[i]. A small flipped(states, index) helper returns the defaults string with position i turned from '0' to '1' or back. The expected value is then derived from the captured defaults, not written out by hand. That matters because I only know some of the starting states from the first test's comment: jl starts on, and jn, jj and jk start off. So defaults begins 0, 1, 0, 0 for jk, jl, jj, jn, and the last four characters are whatever the layout gives. Clicking jp alone must then give the same string with character 4 flipped. Today nothing asserts that at all.

I looked at spreading the per-switch checks into the big first test, but that test's final comparison depends on exactly which switches it toggled. Adding clicks there would tangle the restore check. A separate test that loops over SWITCH_IDS keeps both readable. Robolectric gives each test a fresh application, so the loop starts from clean preferences. Inside the loop the second click returns the stored state to the defaults before the next switch is tried, so each iteration starts from the same place.

Quality has a similar one-way gap. The only dialog choice made today is item 2, Low, which the test pins as stored quality 60. High, stored as 100, is reached only through the restore row. So the quality dialog is never shown to store High itself. I am adding chooseQuality(activity, label). It opens the jg row, looks up the item whose text equals the label, clicks it and returns its position. If no item has that label it throws an AssertionError. The new quality test starts from the default High shown in jh, chooses Low and asserts the position is still 2, the stored quality is 60 and a fresh screen shows Low. It then chooses High on the same screen and asserts the text, the fresh screen and the stored 100.

Looking High up by label rather than by a hard-coded index is deliberate. The file only tells me that item 2 is Low, and I do not want to invent a position for High. The first test keeps its own inline dialog handling with the explicit getItems()[2] check, so nothing there is loosened.

The style picker test checks the image right after the pick and checks getDefaultStyle() returns 3. It never opens a new settings screen, so it does not show the choice survives the way every other setting in this class is shown to. I am adding one assertion: open() again and read the jv pixel at (24, 24), which must still be #8E24AA.

Leaving the picker without choosing is not covered at all. I want a test that picks style 3 first. It then opens the picker a second time, presses back and asserts four things: the second picker is finishing, getDefaultStyle() is still 3, and both the current screen and a fresh one still show #8E24AA. Picking first is important. It means the image is known to be a BitmapDrawable with a known colour before the back press, so the comparison does not depend on what the style image looks like before any choice is made.

Both style tests now need the same steps: open the picker from ju, then measure and lay out the list so rows are bound. So I am moving those into openPicker(settings) and laidOut(picker) helpers. The existing comment about the RecyclerView binding no rows until it is laid out moves with the measure call into laidOut. A styleColour(activity) helper casts the jv background and reads the pixel. The existing test keeps its item-count check of 20 and its assertions on finishing, colour and style number, now reading the colour through the helper.

For the back-press path, the second click on ju queues a new intent. getNextStartedActivity() pops intents in order, and the first one was already taken by the first openPicker call, so the second call gets the fresh intent. onBackPressed() on a picker that does not override it simply finishes. I am asserting isFinishing() on it all the same. That way the test also covers a picker that handles back itself, as long as it still closes.

Edge cases are few but real. A switch whose click is refused, or that drives another switch, now fails in the loop with the offending index visible in the expected string. A quality label that disappears from the list fails with a named AssertionError instead of an index-out-of-range error. A style that is applied only to the live view fails the new fresh-screen check.

The header comment says one test follows the style row into MaskActivity. That will no longer be true, so I am rewording it. It will say two tests follow that row, one picking a style and one leaving without a choice, and mention the per-switch and two-way quality checks. switches() keeps its name and its return format, and the existing comparisons against defaults keep working unchanged.

What the new tests pin down is that every switch stores its own state and only its own state, and that a second click undoes it. Quality goes both ways, with Low at position 2 and stored as 60, and High stored as 100. A chosen style survives onto a new screen and is not disturbed by backing out of the picker.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity through clicks and list dialogs, then opens fresh instances to prove
  * each choice was stored, and also reads the stored values back through GridSetting,
  * ShutterSetting, PictureQualityUtil and LanguageUtil. Every open() builds a new activity, so what
- * it shows comes from stored preferences. One test also follows the style row into MaskActivity
- * and back.
+ * it shows comes from stored preferences. Every switch is also toggled on its own, and the quality
+ * list is driven both ways. Two tests follow the style row into MaskActivity and back, one picking
+ * a style and one leaving without a choice.
  */
 package com.drarerix.camera.widgets.setting;
 
@@ -49,15 +50,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The switches' ids in layout order; position i of switches() is the state of SWITCH_IDS[i]. */
+    private static final int[] SWITCH_IDS = {R.id.jk, R.id.jl, R.id.jj, R.id.jn, R.id.jp, R.id.jr, R.id.js, R.id.jt};
+
     /** Each switch's state on the screen, in layout order. */
     private static String switches(SettingsActivity activity) {
         // One 0 or 1 per switch, in the fixed id order, so that two screens' switch states compare
         // as one string.
         String states = "";
-        for (int id : new int[] {R.id.jk, R.id.jl, R.id.jj, R.id.jn, R.id.jp, R.id.jr, R.id.js, R.id.jt}) {
+        for (int id : SWITCH_IDS) {
             states += ((SwitchCompat) activity.findViewById(id)).isChecked() ? 1 : 0;
         }
         return states;
+    }
+
+    /** The same switch states with the one at {@code index} turned the other way. */
+    private static String flipped(String states, int index) {
+        char[] chars = states.toCharArray();
+        chars[index] = chars[index] == '1' ? '0' : '1';
+        return new String(chars);
+    }
+
+    /** Opens the quality list, clicks the item labelled {@code label} and returns its position. */
+    private static int chooseQuality(SettingsActivity activity, String label) {
+        activity.findViewById(R.id.jg).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                dialog.clickOnItem(i);
+                return i;
+            }
+        }
+        throw new AssertionError("No quality item " + label);
+    }
+
+    /** The colour of the style image at (24, 24), the pixel the style checks read. */
+    private static int styleColour(SettingsActivity activity) {
+        BitmapDrawable shown = (BitmapDrawable) activity.findViewById(R.id.jv).getBackground();
+        return shown.getBitmap().getPixel(24, 24);
+    }
+
+    /** Opens the style picker from the style row of {@code settings}. */
+    private static MaskActivity openPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.ju).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MaskActivity.class, pick).setup().get();
+    }
+
+    /** The picker's style list, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOut(MaskActivity picker) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.ht);
+        // A RecyclerView binds no rows until measured and laid out; the tall exact size lets
+        // getChildAt(3) return a bound row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     @Test
@@ -114,17 +163,39 @@
     }
 
     @Test
+    public void eachSwitchIsStoredOnItsOwnAndASecondClickUndoesIt() {
+        String defaults = switches(open());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            SettingsActivity settings = open();
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            // Only the clicked switch changes, on this screen and on a newly opened one.
+            assertEquals(flipped(defaults, i), switches(settings));
+            assertEquals(flipped(defaults, i), switches(open()));
+            settings.findViewById(SWITCH_IDS[i]).performClick();
+            assertEquals(defaults, switches(open()));
+        }
+    }
+
+    @Test
+    public void qualityIsStoredBothWaysBetweenHighAndLow() {
+        SettingsActivity settings = open();
+        assertEquals("High", text(settings, R.id.jh));
+        assertEquals(2, chooseQuality(settings, "Low"));
+        assertEquals(60, PictureQualityUtil.getQuality(RuntimeEnvironment.getApplication()));
+        assertEquals("Low", text(open(), R.id.jh));
+
+        // Back to High from the dialog itself, without the restore row.
+        chooseQuality(settings, "High");
+        assertEquals("High", text(settings, R.id.jh));
+        assertEquals("High", text(open(), R.id.jh));
+        assertEquals(100, PictureQualityUtil.getQuality(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void styleChosenInThePickerShowsInTheStyleImage() {
         SettingsActivity settings = open();
-        settings.findViewById(R.id.ju).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        MaskActivity picker = Robolectric.buildActivity(MaskActivity.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.ht);
-        // A RecyclerView binds no rows until measured and laid out; the tall exact size lets
-        // getChildAt(3) return a bound row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        MaskActivity picker = openPicker(settings);
+        RecyclerView list = laidOut(picker);
         assertEquals(20, list.getAdapter().getItemCount());
         // The fourth row picks style 3; the picker finishes, and the settings screen's style image
         // is checked by its pixel colour at (24, 24).
@@ -132,9 +203,27 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(picker.isFinishing());
-        BitmapDrawable shown = (BitmapDrawable) settings.findViewById(R.id.jv).getBackground();
-        assertEquals(Color.parseColor("#8E24AA"), shown.getBitmap().getPixel(24, 24));
+        assertEquals(Color.parseColor("#8E24AA"), styleColour(settings));
         assertEquals(3, SettingsActivity.getDefaultStyle());
+        // The style is stored, so a newly opened settings screen shows the same colour.
+        assertEquals(Color.parseColor("#8E24AA"), styleColour(open()));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheChosenStyle() {
+        SettingsActivity settings = open();
+        MaskActivity first = openPicker(settings);
+        laidOut(first).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        // Back leaves the second picker with no row clicked, so style 3 must stay stored and shown.
+        MaskActivity second = openPicker(settings);
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(second.isFinishing());
+        assertEquals(3, SettingsActivity.getDefaultStyle());
+        assertEquals(Color.parseColor("#8E24AA"), styleColour(settings));
+        assertEquals(Color.parseColor("#8E24AA"), styleColour(open()));
     }
 
     @Test
